On the category settings screen, hiding or showing a category by mistake cannot be properly taken back. Moving it the other way gives it no say over its old place in the grid, and the screen still counts it as changed although the user ended where they began. Let the screen take back the most recent move, so that both grids, the item's hidden state and the record of changes are as they were before it, and let it ask whether there is a move to take back. A drag, a save or a reload ends that chance. Screens that never ask for this behave as today.

The two moves are one-way operations. moveToMore removes an item from the main grid by index, sets its hidden flag, records it in changedItems and hands it to the more adapter through addItem. moveToMain does the mirror image. Neither keeps the index it was given, so once the call returns, nothing here knows where the item used to sit.

The obvious remedy for a user is to tap the item in the other grid, but that is a second move and not a reversal. addItem receives only the item and no position, so it probably appends. The category comes back, yet at the end, and the user has to drag it home again. In a screen whose main purpose is ordering categories, that is a real loss for one mistaken tap.

Take a main grid of A, B, C, D and a more grid holding X. Calling moveToMore(1) leaves A, C, D in the main grid and X, B in the more grid. Calling moveToMain(1) to repair that gives A, C, D, B, assuming addItem appends. B is in changedItems, and the changed flag is set, since any drag or move sets it and today only a reload clears it. The user wanted no change and gets a new order plus a pending change.

That second half matters as much as the order. The settings view asks hasChanges, and the news flow view takes the changed titles, so a corrected slip probably still leads to a save and a refresh. Taking a move back therefore has to restore the bookkeeping along with the grids.

I want a single-step undo. I considered remembering the index and inserting the item there, but the adapter operations used here are addItem and removeItemAt, and neither inserts at a position. Relying on an insert method would mean assuming something about the adapters that still has to be checked. What is certain is that both adapters can be built from a list, because reload already does exactly that.

So each move first copies the contents of both grids into a small MoveRecord, and undo rebuilds the adapters from those copies. The main adapter hands out a list of Object, so the copy keeps only NewsItem entries, the same test syncLists applies. The lists are category lists, so copying them per tap should be cheap. Since reload and undo now need the same construction, I move it into bindAdapters. In reload the two lists are then both fetched before the first adapter is set, which should make no difference because fetching them only reads.

The record also holds the item's previous hidden flag, the previous value of changed, and whether the move was what put the item into changedItems. ArraySet.add returns true only when the element was not there yet, so its result answers the last question directly. If B was already recorded from an earlier drag, undoing a later move must leave it recorded, because the drag still stands.

The order inside undo needs a little care. The set works through the item's equals and hashCode, and I would have to check whether the hidden flag takes part in them. Removing the item from the set before flipping the flag back makes the question irrelevant: the lookup sees the item in the same state in which it was added. For the same reason the shared helper for moves sets the flag first and adds afterwards, as both moves do now.

With the same example, moveToMore(1) followed by undoLastMove() gives A, B, C, D in the main grid and X in the more grid. B is no longer hidden, changedItems is empty again if it was empty before, and hasChanges returns false if it did so before the move. In the other direction, moveToMain(0) on X and then undo puts X back into the more grid at its old place, hidden as before.

A fresh main adapter would not know that the screen is in deletion mode. Undo is most likely to be used just after a tap in that mode, so dropping out of it would be jarring. I read isInDeletionMode before rebuilding and then call enterDeletionMode or exitDeletionMode, which avoids depending on the state a new adapter starts in. The index passed to enterDeletionMode is zero, the same value the settings view already passes in one of its own calls.

Emptiness is the other visible effect. Both moves compare the more grid's emptiness with wasEmpty after adding the item, and undo can cross that boundary too: taking back the hiding of a category when the more grid was empty makes it empty again. I apply the same comparison after the rebuild and notify the same listener. That carries the same expectation that a listener has been set, and I say so in the comment rather than inventing a different rule for undo.

The snapshot is only valid while nothing else rearranges the grids. If the user hides B and then drags D to the front, restoring the copies would silently throw the drag away. So a drag drops the record. A reload drops it because the grids are rebuilt from the static lists, and syncLists drops it because those lists then contain the move. Undoing after a sync would put changed back to its old value while the grids disagree with what was written, which is a quiet way to lose an edit.

I keep one step and not a stack. The need is the accidental tap, and a history would raise questions about drags in the middle that one record avoids. A new move simply replaces the old record, and after an undo there is none, so a second call returns false and touches nothing. canUndoMove lets the screen show or hide its control. The existing methods keep their signatures, and a screen that never calls undo gets the same moves and the same recorded changes as now.

Tests should pin the middle-of-the-grid case in both directions, checking order as well as membership. They should check that an item recorded by an earlier drag stays recorded after its move is undone, while a newly recorded one disappears and hasChanges returns to its earlier value. They should also check that deletion mode survives, that the listener fires when undo empties the more grid against the last baseline, and that a drag, syncLists and reload each leave nothing to undo. Two comments on the fields also need mending, since reload is no longer the only thing that can clear the flag and an undone move can take its item out of the set.

@@ -35,19 +35,25 @@
     private static ArrayList<NewsItem> moreItems = new ArrayList<>();
     /**
      * Items touched by drags or moves since the last takeChangedTitles or reload; ArraySet keeps
-     * each one once under NewsItem's equals and hashCode.
+     * each one once under NewsItem's equals and hashCode. Undoing a move takes its item out again
+     * if that move put it in.
      */
     private static ArraySet<NewsItem> changedItems = new ArraySet<>();
 
     /**
-     * More-grid emptiness as last captured by updateEmptyState; moves compare against it to decide
-     * whether to notify emptyListener.
+     * More-grid emptiness as last captured by updateEmptyState; moves and undo compare against it
+     * to decide whether to notify emptyListener.
      */
     private boolean wasEmpty = false;
     /**
-     * Set by any drag or move, cleared only by reload; read through hasChanges.
+     * Set by any drag or move, cleared by reload and put back to its earlier value by
+     * undoLastMove; read through hasChanges.
      */
     private boolean changed = false;
+    /**
+     * The move undoLastMove would take back, or null when there is none.
+     */
+    private MoveRecord lastMove;
 
     /**
      * True once loadChannels has filled the lists from non-empty data; clearCache resets it.
@@ -64,6 +70,19 @@
 
     public interface EmptyStateListener {
         public void onEmptyStateChanged();
+    }
+
+    /**
+     * State from just before a move between the grids, enough to restore it.
+     */
+    private static class MoveRecord {
+        NewsItem item;
+        ArrayList<NewsItem> mainBefore;
+        ArrayList<NewsItem> moreBefore;
+        boolean wasHidden;
+        boolean wasChanged;
+        /** True if this move, and no earlier one, put the item into changedItems. */
+        boolean newlyChanged;
     }
 
     private static class ShadowItemHolder {
@@ -83,6 +102,8 @@
             // The item is read at its old position because this callback receives only indices; a
             // reorder within the main grid counts as a change too.
             NewsItem item = (NewsItem) mainGrid.getAdapter().getItem(oldPosition);
+            // Restoring the grids from before the last move would lose this reorder.
+            lastMove = null;
             changedItems.add(item);
             changed = true;
         }
@@ -146,9 +167,9 @@
      * last updateEmptyState snapshot.
      */
     public void moveToMore(int mainIndex) {
+        MoveRecord move = snapshotGrids();
         NewsItem item = (NewsItem) mainGrid.removeItemAt(mainIndex);
-        item.setHidden(true);
-        changedItems.add(item);
+        recordMove(move, item, true);
         moreAdapter.addItem(item);
         moreAdapter.notifyDataSetChanged();
         if (moreAdapter.isEmpty() != wasEmpty) {
@@ -163,9 +184,9 @@
      * was non-empty, fires emptyListener.
      */
     public void moveToMain(int moreIndex) {
+        MoveRecord move = snapshotGrids();
         NewsItem item = moreAdapter.removeItemAt(moreIndex);
-        item.setHidden(false);
-        changedItems.add(item);
+        recordMove(move, item, false);
         mainAdapter.addItem(item);  
         mainAdapter.notifyDataSetChanged();
         if (moreAdapter.isEmpty() != wasEmpty) {
@@ -219,14 +240,81 @@
         changed = false;
         loadChannels(false);
         changedItems.clear();
-        mainAdapter = new CategorySettingsDynamicGridAdapter(context, 4, getMainChannels(channel));
+        lastMove = null;
+        bindAdapters(getMainChannels(channel), getMoreChannels(channel));
+    }
+
+    private void bindAdapters(ArrayList<NewsItem> main, ArrayList<NewsItem> more) {
+        mainAdapter = new CategorySettingsDynamicGridAdapter(context, 4, main);
         mainGrid.setAdapter(mainAdapter);
-        
-        moreAdapter = new MoreCategoryAdapter(context, getMoreChannels(channel));
+
+        moreAdapter = new MoreCategoryAdapter(context, more);
         moreGrid.setAdapter(moreAdapter);
 
         mainAdapter.notifyDataSetChanged();
         moreAdapter.notifyDataSetChanged();
+    }
+
+    private MoveRecord snapshotGrids() {
+        MoveRecord move = new MoveRecord();
+        move.mainBefore = new ArrayList<>();
+        for (Object item: mainAdapter.getItems()) {
+            if (item instanceof NewsItem) {
+                move.mainBefore.add((NewsItem) item);
+            }
+        }
+        move.moreBefore = new ArrayList<>(moreAdapter.getItems());
+        move.wasChanged = changed;
+        return move;
+    }
+
+    private void recordMove(MoveRecord move, NewsItem item, boolean hidden) {
+        move.item = item;
+        move.wasHidden = item.isHidden();
+        item.setHidden(hidden);
+        move.newlyChanged = changedItems.add(item);
+        lastMove = move;
+    }
+
+    /**
+     * True while the latest moveToMore or moveToMain can be taken back; a drag, syncLists, reload
+     * or the undo itself ends that.
+     */
+    public boolean canUndoMove() {
+        return lastMove != null;
+    }
+
+    /**
+     * Takes back the latest move: both grids get their earlier items in their earlier order, and
+     * the item's hidden flag and the change records return to what they were. Deletion mode is
+     * kept. As with the moves, emptyListener must be set first. Returns false if there is nothing
+     * to undo.
+     */
+    public boolean undoLastMove() {
+        if (lastMove == null) {
+            return false;
+        }
+        MoveRecord move = lastMove;
+        lastMove = null;
+
+        // Removed before the hidden flag flips back, so the set sees the item as it was added.
+        if (move.newlyChanged) {
+            changedItems.remove(move.item);
+        }
+        move.item.setHidden(move.wasHidden);
+        changed = move.wasChanged;
+
+        boolean deletionMode = isInDeletionMode();
+        bindAdapters(move.mainBefore, move.moreBefore);
+        if (deletionMode) {
+            enterDeletionMode(0);
+        } else {
+            exitDeletionMode();
+        }
+        if (moreAdapter.isEmpty() != wasEmpty) {
+            emptyListener.onEmptyStateChanged();
+        }
+        return true;
     }
 
     /**
@@ -237,6 +325,8 @@
      * [B, C, A].
      */
     public void syncLists() {
+        // The static lists take over the last move here, so it can no longer be undone.
+        lastMove = null;
         List<Object> channels = mainAdapter.getItems();
         //移除栏目列表中的当前页面所有的栏目
         for (Object item: channels) {
